The program statistics list shows each program's count and name, but every row looks the same: nothing tells the reader how much one program weighs against the others. The adapter already has a three-band color scale for percentages, yet no row uses it. Each row's count should be colored by that program's share of the total across the whole list, using the same bands, and the share should stay correct when the list is swapped. Callers that lay rows out by hand should also be able to read a row's share as a whole-number percentage.

Today the adapter binds only two things per row. getView inflates a fresh row layout, sets the cycle text to the count and sets the cycle_name text to the localized program name. getColor and setKeyIndicator sit in the class but nothing in row binding calls them, so a 30-band and a 60-band exist with nothing to color. As far as I know, the statistics fragment builds the adapter from a helper's program list, calls getView for up to a fixed number of rows, and adds each returned view to a scroll container by hand. A user sees a plain column of numbers and has to compare them mentally.

The missing piece is a notion of share. A percentage needs a denominator, and the adapter holds nothing that is one. The list can be null, and setItems can replace it at any time, so the denominator has to follow mItems. I will keep a running total in a new field, mTotalCount, and compute it in the constructor and in setItems from the list that was just stored. The only two places that assign mItems are these two, so the total can never drift from the list.

I could instead compute the sum inside getView for every row. That is quadratic over the list, and it would happen each time the fragment asks for a row. The fragment calls getView once per shown row, so the cost would be small here, but a cached total is just as simple and keeps getView cheap if the adapter ever backs a real ListView. The helper that sums, sumCounts, is private and static and takes the list as its argument, so the constructor can call it before any other state exists.

The summing loop skips null entries and returns 0 for a null list. The existing getCount already treats a null list as empty, and I want the total to agree with that. I use a long accumulator. I do not know the exact type of StatisticsProgram.getCount, and the current code passes it to String.valueOf, which also accepts non-numeric types, so that alone does not show it is numeric. A compound += into a long works for int and long, and for their boxed forms as well. Multiplying by 100.0 forces double arithmetic, so a large count cannot overflow in the percentage step.

The share itself becomes a public getPercentage(int position). It goes through getItem, so it inherits the same null rules: a null or empty list gives a null item and the method returns 0. It also returns 0 when mTotalCount is 0 or below, which covers a list whose counts are all zero and avoids a division by zero. Otherwise it returns the count times 100.0 divided by the total, rounded with Math.round and cast to int. I make it public because the fragment lays rows out itself and may want the number, for example for a label. Exposing it costs nothing, and getColor already takes an int percentage, so the two fit together.

For how a row shows its share, I considered setKeyIndicator, because it is clearly meant for tinting. It only recolors views whose background is a ShapeDrawable, GradientDrawable or ColorDrawable, and it deliberately leaves every other background alone, including no background at all. I have no guarantee that the cycle TextView in the row layout carries such a background. If it does not, the tint would silently do nothing. Setting the count's text color with setTextColor(getColor(...)) always shows up, keeps the number readable, and needs no new view id in the layout. So getView will color the cycle text, and setKeyIndicator stays as it is for callers that own a suitable background.

While I am in getView, I will drop the inner `if (item != null)` with its "Test" fallback. It sits inside an outer check on the same condition, so the else branch can never run. Flattening it changes nothing at runtime and makes room for the coloring call. The null-item behavior stays as it is: when getItem returns null, the row comes back inflated with its texts unset and now also without a color.

Some examples with values. Take a list with counts 6, 3 and 1. At present the three rows show "6", "3" and "1" in the layout's default text color. With the change the total is 10, and the shares are 60, 30 and 10. By getColor's inclusive upper edges, 60 falls in the second band (bianca_color_histogram_you), and 30 and 10 fall in the first (bianca_color_histogram_users). Now take counts 7 and 3. The shares are 70 and 30, so the first row gets the third color (bianca_color_histogram_machine) and the second row gets the first color. Rounding matters at the edges: a raw share of 30.4 rounds to 30 and stays in the first band, while 30.5 rounds to 31 and moves to the second.

The denominator is the whole list, not only the rows the fragment chooses to show. If the helper returns ten programs and the fragment shows the first few, the shown rows' shares do not add up to 100. I think that is the honest reading of "share of all programs", and the class comment will say the share is taken over every entry in the list. Because shares are rounded, even a fully shown list can sum to 99 or 101, and nothing should depend on an exact 100.

Some comments need to change with the code. The class header says getColor and setKeyIndicator "stand apart from row binding", which is no longer true of getColor. The getItem comment says getView relies on the null return to leave text unset, and getPercentage now relies on it too. The getColor comment should note that rows use it on their share. The setKeyIndicator comment stays accurate. Public names and signatures stay the same, and the fragment's constructor calls, getCount loop and getView calls compile and behave as before, apart from the new text color.

A test should pin down several cases. A null list and an empty list give getPercentage 0 and leave getView's texts unset. A list of all-zero counts gives 0 without throwing. Counts 6, 3 and 1 give 60, 30 and 10 with the band colors listed above. Calling setItems with a new list recomputes the shares, so after swapping from 6, 3, 1 to 1 and 1 both rows report 50. A null entry inside the list contributes nothing to the total. A check on the 30.5 rounding edge would confirm that it maps to the second band.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of StatisticsProgram entries to an AdapterView, one freshly inflated row per entry
- * showing its count and its name passed through CandyStringUtility.localizedPrograName. The list
- * is held by reference and may be null, which reads as zero rows. setItems swaps the list and asks
- * attached views to redraw. Two helpers stand apart from row binding: getColor maps a percentage
- * to one of three color resources, and setKeyIndicator tints a view's background with a given
- * color.
+ * showing its count and its name passed through CandyStringUtility.localizedPrograName. The count
+ * is colored by the program's share of the summed counts of every entry in the list, using the
+ * bands of getColor; getPercentage exposes that share as a rounded whole number. The list is held
+ * by reference and may be null, which reads as zero rows. setItems swaps the list, recomputes the
+ * total and asks attached views to redraw. setKeyIndicator stands apart from row binding and tints
+ * a view's background with a given color.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -30,10 +31,13 @@
 
     private Context mContext;
     private List<StatisticsProgram> mItems;
+    // Sum of every entry's count, kept in step with mItems so each row can show its share.
+    private long mTotalCount;
 
     public AbStatsProgramAdapter(Context context, List<StatisticsProgram> items) {
         mContext = context;
         mItems = items;
+        mTotalCount = sumCounts(items);
     }
 
     @Override
@@ -46,7 +50,7 @@
     @Override
     public StatisticsProgram getItem(int position) {
         // Returns null when the list is null or empty, and getView relies on that to leave the
-        // row's text unset.
+        // row's text unset, as does getPercentage to report a share of 0.
         return mItems != null && !mItems.isEmpty() ? mItems.get(position) : null;
     }
 
@@ -62,24 +66,46 @@
         if (item != null) {
             TextView cycle = (TextView) view.findViewById(R.id.cycle);
             TextView cycleName = (TextView) view.findViewById(R.id.cycle_name);
-            if (item != null) {
-                cycle.setText(String.valueOf(item.getCount()));
-                cycleName.setText(CandyStringUtility.localizedPrograName(item.getName(), mContext));
-            } else {
-                cycle.setText("Test");
-                cycleName.setText("Test");
-            }
+            cycle.setText(String.valueOf(item.getCount()));
+            cycleName.setText(CandyStringUtility.localizedPrograName(item.getName(), mContext));
+            // The count's color tells how much this program weighs against all the others.
+            cycle.setTextColor(getColor(getPercentage(position)));
         }
         return view;
     }
 
     public void setItems(List<StatisticsProgram> items) {
         mItems = items;
+        mTotalCount = sumCounts(items);
         notifyDataSetChanged();
+    }
+
+    public int getPercentage(int position) {
+        // Share of this entry's count in the total over the whole list, rounded to a whole number.
+        // A missing entry or a total of zero gives 0, so an all-zero list never divides by zero.
+        StatisticsProgram item = getItem(position);
+        if (item == null || mTotalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(item.getCount() * 100.0 / mTotalCount);
+    }
+
+    private static long sumCounts(List<StatisticsProgram> items) {
+        // A null list sums to 0, matching getCount; null entries contribute nothing.
+        long total = 0;
+        if (items != null) {
+            for (StatisticsProgram item : items) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public int getColor(int percentage) {
 
+        // Rows pass their getPercentage share here to color their count.
         // Bands are inclusive at their upper edge. Any value of 30 or less, negatives included,
         // gives the first color. 31 to 60, for example 45, gives the second color, and 61 and up
         // gives the third.
